The empty-molfile default for `structure` is spelled out twice: once where the field is declared and again inside `reset()`. A comment warns that the two must be kept in step, which is exactly the kind of drift the code should rule out. A fresh response and a reset one should get their starting values from one place. `setFpsEmpty` also zeroes an array that is already zeroed when it is allocated. The visible behaviour must not change: default values, fingerprint array length and contents, public fields and construction stay exactly as they are today.

Today `InsertRespData` sets its initial state in two ways. The field declarations give `structure` a five-line V2000 molfile block built by string concatenation and give `smilesOrSmarts` a single space. The other fields start at Java's defaults: null for references and 0 for `hashCode`. Then `reset()` assigns every field again. It repeats the same molfile concatenation character for character, repeats the single space, and sets the rest to null or 0. The javadoc on `structure` admits the duplication outright: "reset() repeats this literal, so both must change together."

That comment is the weakness. Nothing enforces it. If someone edits the header line of the empty molfile in one place and not the other, a freshly built response and a recycled one carry different empty structures. The calling code uses both paths. `DmlImpl` and `IndexService` create new instances, while `JCartDml` calls `responseData.reset()` before `setFpsEmpty` and later writes `responseData.structure` into a prepared statement. A silent difference there would mean two kinds of "empty" rows in the table, depending on which path produced them.

The code itself suggests two fixes. One is to lift the literal into a static constant and point both the initializer and `reset()` at it. The other is to make `reset()` the only definition of the initial state and have construction go through it. I prefer the second.

`reset()` already assigns every field, so it is a complete description of the starting state. A constant would fix `structure` and `smilesOrSmarts` but still leave two places that list defaults. It would also add a static member to a class that implements `ValueObject`. That codec probably reflects over fields, and I would rather not have to check whether it skips statics. Adding a constructor changes no field at all.

So I drop the initializers from the two field declarations and add an explicit public no-argument constructor that calls `reset()`. The class has no constructor today, so the implicit public no-arg one is what `new InsertRespData()` in the stubs uses. Any reflective instantiation in the codec probably relies on it too. An explicit public no-arg constructor keeps both working, and the field list with its order stays untouched.

The `structure` javadoc has to be corrected, since its claim about a repeated literal would become false. I reword it to say the default is the empty V2000 block set by `reset()`, which the constructor calls. I also give `reset()` a short javadoc saying it is the single place where initial values are defined.

Calling an overridable method from a constructor is a known hazard if a subclass overrides `reset()` and relies on its own fields. I know of no subclass, and the class is a plain data holder, so I accept this. Making `reset()` final would be safer, but it could break an unknown subclass, so I leave the signature alone.

The second duplication is in `setFpsEmpty`. It allocates `new int[intCount + insReqData.structuralFpColCount]` and then loops over `fps.length` writing 0 into each slot. Java already zero-fills a newly allocated `int` array, so the loop repeats work the allocation has done. It also makes a reader wonder whether something else could have written into the array, which cannot happen since it was just created. I remove the loop and keep the allocation on one line, with a brief comment that the array arrives zero-filled. The guard on `fingerPrintProps[0]` is unchanged. An empty `fingerPrintProps` still throws `ArrayIndexOutOfBoundsException` on the first line, as the method's javadoc promises, and the length formula is the same.

Two concrete checks. For `new InsertRespData()`, the present code gives `structure` as "\n  Empty structure\n\n  0  0  0  0  0  0            999 V2000\nM  END" and `smilesOrSmarts` as " ". Everything else is null, with `hashCode` 0. Under the new code the constructor runs `reset()`, which assigns exactly that string, the same " ", nulls and 0, so the object is identical. For `setFpsEmpty`, take the javadoc's case where the bit count translates to 16 ints and `structuralFpColCount` is 3. Today that yields an array of 19 elements, all 0 after the loop. After the change it yields an array of 19 elements, all 0 from allocation. `JCartDml`, which iterates `responseData.fps.length` and binds each value, sees the same thing either way.

A test should create a fresh instance, fill every field with non-default values on a second instance and call `reset()` on it, then compare the two field by field. Comparing the `structure` strings with `equals` pins down that the constructor and `reset()` agree. A second test should call `setFpsEmpty` with a known `fingerPrintProps` and `structuralFpColCount` and assert both the length and that every element is 0. A third should confirm that an empty `fingerPrintProps` still throws. `toString()` is untouched, so its output for default objects stays the same.

@@ -12,15 +12,11 @@
 public class InsertRespData implements ValueObject {
 
 	/**
-	 * The default is a V2000 molfile block with zero atoms and bonds; reset() repeats this
-	 * literal, so both must change together.
+	 * The default is a V2000 molfile block with zero atoms and bonds, set by reset(), which the
+	 * constructor also calls.
 	 */
-	public String structure = "\n" + 
-			"  Empty structure\n" + 
-			"\n" + 
-			"  0  0  0  0  0  0            999 V2000\n" + 
-			"M  END";
-	public String smilesOrSmarts = " ";
+	public String structure;
+	public String smilesOrSmarts;
 	public String formula;
 	public Double mass;
 	public int hashCode;
@@ -37,6 +33,14 @@
 	public byte[][] mdFps;
 	public String	genericTautomer;
 
+	public InsertRespData() {
+		reset();
+	}
+
+	/**
+	 * The single place where initial field values are defined; a new instance starts in the
+	 * same state as one that has just been reset.
+	 */
 	public void reset() {
 		structure = "\n" + 
 				"  Empty structure\n" + 
@@ -64,11 +68,8 @@
 	public void setFpsEmpty(InsertReqData insReqData) {
 		final int numBits = insReqData.fingerPrintProps[0];
 		int intCount = JFunctions.translateBitCountToIntCount(numBits);
-		fps = new int[intCount +
-				insReqData.structuralFpColCount];
-		for (int ix = 0; ix < fps.length; ix++) {
-			fps[ix] = 0;
-		}
+		// A newly allocated int array is already zero-filled.
+		fps = new int[intCount + insReqData.structuralFpColCount];
 	}
 
 	public String toString() {
